On a birthday the daily recommendation shortcut gets its special icon only while skin option 4 is on. If the option is switched off later that day, a refresh leaves the special icon in place. A refresh should then restore the usual icon, so the shortcut follows the user's setting.

refreshShortcut reads three booleans: the show-new-icon flag, the birthday check and skin option 4. Setting the icon requires both checks, but the reset branch tests only shownewicon && !dailyrecom. The skin option therefore decides whether the icon appears and has no say in whether it stays. The comment above the branches even gives birthday true with the option off as a mix that leaves the icon alone. The local names mislead a little here: dailyrecom holds the birthday result and currentBirthday holds the skin option.

I want one statement of when the special icon is wanted, with both branches testing it against the flag. A local wantNewIcon, equal to dailyrecom && currentBirthday, does that. A third branch for the option being off would also work, but it would repeat the resetShortcutIcon call and let the two conditions drift apart again. Resetting from wherever the option is changed would spread the rule outside this method. I leave the local names alone, since renaming them serves a different purpose.

Take the flag true, the birthday true and the option off. Today the first condition fails on the option, the second fails because dailyrecom is true, and nothing happens. With wantNewIcon false and the flag true, resetShortcutIcon runs. With the flag true, the birthday false and the option on, both the present and the new conditions reset. With the flag false and the option off, neither branch runs before or after, so a user who never had the special icon sees no change.

The tab fragment calls refreshShortcut, so the icon should change at the next such call rather than the moment the option is flipped. I still have to check that isEnabled(4) is reliable that early, because a briefly false answer would now cause a reset. A test should cover all eight combinations of the three booleans, and only the one with flag and birthday true and the option off should differ from today. The class comment and the example comment both describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Switches the launcher shortcut for the daily recommendation item between two icon states,
  * tracked by the DailyBillsPreference show-new-icon flag. refreshShortcut sets the new icon when
  * the birthday check and skin option 4 are both on and the flag is not yet set. It resets the icon
- * when the flag is set but the birthday check is off. Both paths walk the current drop layout and
+ * when the flag is set but either of the two is off, so switching the skin option off during the
+ * birthday takes the new icon away at the next refresh. Both paths walk the current drop layout and
  * change only the BubbleTextView children whose tagged ItemInfo has containerId meiriTuijianId.
  */
 package com.zaltatro.android.netmusic.discovery.dailybills.shortcut;
@@ -30,14 +31,16 @@
         boolean shownewicon = DailyBillsPreference.getInstance().shouldShowNewIcon();
         boolean dailyrecom = DateUtils2.isBirthdayToday();
         boolean currentBirthday = SkinManager2.getInstance().isEnabled(4);
+        // The new icon is wanted only while the birthday check and the skin option are both on.
+        boolean wantNewIcon = dailyrecom && currentBirthday;
         // Example: birthday true, skin option on and the flag false sets the icon; the flag true
-        // with birthday false resets it; any other mix, such as birthday true with the skin option
-        // off, leaves the icon as it is.
-        if (dailyrecom && currentBirthday && !shownewicon) {
+        // with the birthday false or the skin option off resets it; when the flag already matches
+        // what is wanted, the icon is left as it is.
+        if (wantNewIcon && !shownewicon) {
             Drawable drawable = createIconDrawable(context);
             setShortcutIcon(context, drawable);
         }
-        else if (shownewicon && !dailyrecom) {
+        else if (shownewicon && !wantNewIcon) {
             resetShortcutIcon();
         }
 
